Tapping "go to store" on a product only uses the product's affiliate URL for stores the app does not recognise. For Gearbest, Banggood and Amazon products it always opens the raw product URL, even when the feed supplies an affiliate URL, so those visits lose the affiliate link. For unrecognised stores, an affiliate URL that is empty or only whitespace is still opened, so the tap leads nowhere useful. Stores whose links are not rebuilt should open the affiliate URL when it holds a real link. Otherwise they should open the plain product URL.

The open branch of onClick runs in two stages. First it upper-cases the store name with Locale.ROOT and maps it to an index. Then a second switch on that index picks the URL to pass to AppUtils.openLink. AliExpress (index 1) and eBay (index 3) go through AppUtils helpers that receive the activity, the adapter's prefs, the raw product URL and the store name, so their links are rebuilt. Every other branch opens a URL taken straight from the Product.

The inconsistency is in those direct branches. Cases 0, 2 and 4 (Gearbest, Banggood, Amazon) each assign getProductUrl() to a local and open it. The default branch, used for any unlisted store, instead picks getProductAffUrl() when it is not null and falls back to getProductUrl() otherwise. So a product that carries an affiliate URL has it honoured only if its store name is one the listener does not know. Nothing in the code gives the known direct stores a reason to ignore an affiliate URL. None of them passes through an AppUtils rebuild that might add its own affiliate parameters, so the feed-supplied link is simply dropped.

The second weakness is in the default branch's test. It checks only for null. If the feed gives an empty string, or a string of spaces, as the affiliate URL, that value wins the ternary and goes to AppUtils.openLink in place of the perfectly good product URL. The plain URL was meant to be the fallback for a missing affiliate link, and an empty one is missing in every practical sense.

Both problems answer the same question: which URL should a store open when nothing rebuilds its link? One rule should decide that for all four direct paths. I will move the rule into a small private static method in the listener that takes the Product. It returns getProductAffUrl() when that is non-null and not blank after trimming, and getProductUrl() otherwise. Cases 0, 2 and 4 and the default branch will all call it. The AliExpress and eBay cases stay as they are, because they already produce their own affiliate link from the raw URL and the prefs. Feeding them the affiliate URL instead would change what those AppUtils helpers receive, which I have no reason to do.

I also considered folding Gearbest, Banggood and Amazon into the default branch by mapping them to -1. That would give the same result, but it would throw away the index mapping that the comments and the rest of the switch are built around. It would also make the store names look unhandled. Keeping the separate cases and having each call the shared method is a smaller, clearer change and keeps the structure readable.

I thought about writing the null-and-blank check inline four times. Four copies of the same ternary invite drift, where one branch is updated and the others are not. A single method keeps the rule in one place.

The blank test uses trim().isEmpty() rather than plain isEmpty(), so a value of only spaces counts as missing too. A URL with surrounding spaces but real content still counts as present and is returned untrimmed, as it is today. That keeps the change narrow: I only decide between the two fields, and I do not rewrite either value.

Take an Amazon product whose product URL is U and whose affiliate URL is A. Today "Amazon" becomes "AMAZON", then index 4, and openLink receives U. After the change it receives A. If the same product has a null affiliate URL, both versions open U. For Banggood and Gearbest the picture is the same, through index 2 and index 0.

Now take a product from an unlisted store, so index -1, with product URL U and affiliate URL set to an empty string. Today the null check passes, the ternary picks the empty string, and openLink is asked to open it. After the change the blank check rejects it and U is opened. With a real affiliate URL A, both versions open A, so the default branch behaves the same for well-formed data.

A null store name is untouched. String.valueOf turns it into "null", which upper-cases to "NULL" and maps to -1, so it still takes the default branch. That branch now simply goes through the shared method. The navigator flag is still read from AppConfig.getCommonCodeParam().getUseNavigator() on every call, and the activity passed to openLink is still adapter.activity in each branch. The extra product.getProductUrl() and product.getStore() calls that follow each URL assignment are left as they are. They have no bearing on which URL is chosen.

The favorite branch and the constructor do not change. Both callers, the go-to-store button built with action 0 and the favorite button built with action 1, construct the listener exactly as before. Only the URL opened for some go-to-store taps differs, which is the intended change.

Several comments become false and need mending. The file header describes the index choosing the URL, and I will add a sentence saying that stores whose links are not rebuilt prefer the affiliate URL. The example above the second switch currently says that Banggood ends in "the plain product URL is opened". The comment in case 1 states that Gearbest, Banggood and Amazon open getProductUrl() unchanged. The default branch comment says the fallback happens only when the affiliate URL is null. Each of these will describe the new rule: affiliate URL when it holds a link, plain URL otherwise.

A test should check, for each of Gearbest, Banggood and Amazon, that openLink receives the affiliate URL when it is set and the product URL when it is null. For an unlisted store, it should check that an empty or whitespace-only affiliate URL falls back to the product URL. It should also confirm that AliExpress and eBay still hand the raw product URL to their AppUtils helpers, and that a null store still follows the default path.

@@ -2,7 +2,9 @@
  * Turns a tap on a product row into either opening a shop page or saving a favorite, depending on
  * the action fixed at construction. For opening, the product's store name is mapped to an index,
  * and that index chooses which URL goes to AppUtils.openLink, together with the navigator setting
- * read from AppConfig. For saving, the product is flagged and passed to the adapter's listener,
+ * read from AppConfig. Stores whose links are not rebuilt through AppUtils open the product's
+ * affiliate URL when it holds a link and its plain URL otherwise. For saving, the product is
+ * flagged and passed to the adapter's listener,
  * then a toast confirms. The adapter supplies the activity, preferences and listener, so it must
  * be fully set up before a click arrives.
  */
@@ -77,11 +79,14 @@
                         break;
                 }
                 // This second switch picks how the URL is built; for example, the store "Banggood"
-                // becomes "BANGGOOD", then index 2, and the plain product URL is opened.
+                // becomes "BANGGOOD", then index 2, and the product's affiliate URL is opened when
+                // it holds a link, or the plain product URL otherwise.
                 switch (storeIndex) {
 
                     case 0:
-                        String gearbest = product.getProductUrl();
+                        // Gearbest, Banggood and Amazon are not rebuilt, so they open the feed's
+                        // affiliate URL when it is set, just as unlisted stores do.
+                        String gearbest = directUrl(product);
                         product.getProductUrl();
                         product.getStore();
                         // The navigator flag is read from AppConfig on every click, not stored in
@@ -91,14 +96,14 @@
                     case 1:
                         // Only AliExpress and eBay links are rebuilt through AppUtils with the
                         // adapter's preferences. Gearbest, Banggood and Amazon open
-                        // getProductUrl() unchanged.
+                        // getProductAffUrl() when it holds a link and getProductUrl() otherwise.
                         String aliexpress = AppUtils.buildAffiliateUrl(activity, adapter.prefs, product.getProductUrl(), product.getStore());
                         product.getProductUrl();
                         product.getStore();
                         AppUtils.openLink(activity, aliexpress, AppConfig.getCommonCodeParam().getUseNavigator());
                         break;
                     case 2:
-                        String banggood = product.getProductUrl();
+                        String banggood = directUrl(product);
                         product.getProductUrl();
                         product.getStore();
                         AppUtils.openLink(activity, banggood, AppConfig.getCommonCodeParam().getUseNavigator());
@@ -113,15 +118,15 @@
                         AppUtils.openLink(activity, ebay, AppConfig.getCommonCodeParam().getUseNavigator());
                         break;
                     case 4:
-                        String amazon = product.getProductUrl();
+                        String amazon = directUrl(product);
                         product.getProductUrl();
                         product.getStore();
                         AppUtils.openLink(activity, amazon, AppConfig.getCommonCodeParam().getUseNavigator());
                         break;
                     default:
-                        // Unlisted stores use getProductAffUrl() when it is set and fall back to
-                        // the plain product URL when it is null.
-                        String url = product.getProductAffUrl() != null ? product.getProductAffUrl() : product.getProductUrl();
+                        // Unlisted stores use getProductAffUrl() when it holds a link and fall back
+                        // to the plain product URL when it is null, empty or only whitespace.
+                        String url = directUrl(product);
                         product.getProductUrl();
                         product.getStore();
                         AppUtils.openLink(activity, url, AppConfig.getCommonCodeParam().getUseNavigator());
@@ -143,4 +148,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the link to open for a store whose URL is not rebuilt through AppUtils: the
+     * product's affiliate URL when it holds more than whitespace, otherwise the plain product URL.
+     */
+    private static String directUrl(Product product) {
+        String affiliateUrl = product.getProductAffUrl();
+        if (affiliateUrl != null && !affiliateUrl.trim().isEmpty()) {
+            return affiliateUrl;
+        }
+        return product.getProductUrl();
+    }
 }
